The loops that spread a shared in-process material value across several sub-elements track their running maximums awkwardly. Each one ends with an inverted check that skips the update with `continue`. A reader has to work backwards to see when the largest absolute quantity or the largest share changes. Both updates should read as plain "replace when larger" steps, with exactly the same results, including on ties.

In `wipMatCheckQtyDeal`, two running maximums are kept with the same roundabout pattern. In the first loop, after a row's opening plus current quantity is added to `totalQty`, the code checks `maxAbsQty != null && maxAbsQty.compareTo(calcQty.abs()) >= 0`. If that holds it jumps to the next row with `continue`, and only otherwise does it assign `maxAbsQty`. The share loop does the same for `maxRow`: it compares the stored row's new `inventValue` against `rowInvVal`, skips on `>= 0`, and otherwise takes the current row. The intent is to update when the value is larger, but it is written as a negated guard followed by a fall-through assignment at the bottom of the loop body. This is easy to misread, and it is fragile if anyone later adds a statement after the assignment.

For the absolute quantity, `BigDecimal.max` already expresses the intent, so a single conditional assignment is enough: take `calcQty.abs()` when nothing is stored yet, otherwise the larger of the two. When the values compare equal, `max` returns the receiver, which is the stored value. That is exactly what the skip does today, so even the scale of the kept value is unchanged. For the row, `max` cannot be used because a row is tracked rather than a number. Instead the condition becomes positive: take the row when none is stored or when `rowInvVal` is strictly greater than the stored row's `inventValue`. Strictly greater keeps the earlier row on a tie, so the existing comment about ties stays true and needs no change. I considered keeping a separate variable for the largest share. That would add a declaration further up the method for no real gain, because the stored row's field is already read this way after the loop.

Edge cases follow the old paths exactly. The first row always sets both maximums because of the null checks. Negative quantities still count by absolute value. If every quantity is zero, `maxAbsQty` ends as zero and the later zero check still leaves the rows untouched. No other part of the method depends on how these two loops end, so nothing else needs to change.

Worked examples: quantities 3, -5 and 2 add up to a `totalQty` of 0. Today `maxAbsQty` goes 3, then 5, and stays 5 because 5 ≥ 2. With the new lines it goes 3, then max(3, 5) = 5, then max(5, 2) = 5, so the divisor is 5 in both versions. For three rows of quantity 1 sharing a total of 10 at precision 0, each share is 3. Today the second and third rows are skipped because 3 ≥ 3. With the new lines they fail the strict > 0 test. In both versions the first row stays `maxRow` and receives the remainder of 1, giving 4, 3 and 3.

A test should pin down three things: a material whose quantities cancel to zero uses the largest absolute quantity as the divisor, ties in the rounded shares send the remainder to the earliest row, and a strictly larger later share takes the remainder instead.

@@ -209,10 +209,7 @@
 						.getOrZero(row.getBigDecimal(srcMeta.getFieldIndex("qty")));
 				BigDecimal calcQty = pdStartQty.add(qty);
 				totalQty = totalQty.add(calcQty);
-				if (maxAbsQty != null && maxAbsQty.compareTo(calcQty.abs()) >= 0) {
-					continue;
-				}
-				maxAbsQty = calcQty.abs();
+				maxAbsQty = maxAbsQty == null ? calcQty.abs() : maxAbsQty.max(calcQty.abs());
 			}
 			// When the quantities cancel to zero, the largest absolute quantity is used as the
 			// divisor instead.
@@ -250,11 +247,10 @@
 
 				// maxRow tracks the row with the largest new value; on a tie the earlier row is
 				// kept.
-				if (maxRow != null && maxRow.getBigDecimal(srcMeta.getFieldIndex("inventValue"))
-						.compareTo(rowInvVal) >= 0) {
-					continue;
-				}
-				maxRow = row;
+				if (maxRow == null || rowInvVal.compareTo(
+						maxRow.getBigDecimal(srcMeta.getFieldIndex("inventValue"))) > 0) {
+					maxRow = row;
+				}
 			}
 			// 把尾差加上
 			if (diffVal.compareTo(BigDecimal.ZERO) != 0 && maxRow != null) {
